Opening a chapter from the trash can crash the detail page. This happens when loading fails with an exception that has no usable message, or when it ends with neither a record nor an error. In both cases the reader should see a readable Chinese text that tells a failed load from a missing chapter. Errors that already have a message should display as they do today.

`init` receives a nullable `vo` and a nullable `e`, but it decides whether loading failed only from `e?.message`. That string is a poor signal, because many exceptions are created without a message and `Throwable.message` is then null. `showError` is defined elsewhere, and it probably returns false for a null or empty text, since the successful path also passes it null. When that happens, control reaches `vo!!` with no record, and the assertion throws on the page that should be reporting the failure.

Two inputs show the problem. With `vo` null and `e` a `java.util.concurrent.TimeoutException()` built without arguments, the present code calls `showError(null)`, goes on and fails at `vo!!`. With both arguments null the path is identical. The second case is plausible here: the trash list starts this page with just an item id, and that chapter may already be gone when the page loads. Under the new lines the first input passes "章节加载失败，请稍后重试" to `showError`, and the second passes "章节不存在或已被删除". Both texts are non-blank, so `showError` should handle them like any other error message.

I want to choose the text before `showError` is called, in a small private function that looks at both arguments. The obvious alternative is to replace `vo!!` with a quiet return, but that only swaps the crash for an empty page with no explanation. Changing `showError` itself is wrong too, because a null message probably means success for every other page that uses it. Using `e.toString()` as the fallback would put a class name in front of a reader, so fixed Chinese texts suit this page better.

The fallback must stay narrow. It applies only when `vo` is null and the message is null or blank. An exception with the message "timeout" still passes exactly "timeout" to `showError`. If a record arrives, the function returns `e?.message` untouched, so a record with no error still passes null and is bound, and a record that comes with a message is treated as before. I test for blank rather than only null, because an empty or whitespace message tells the reader nothing either. After the `showError` call I still need a null check on `vo`, both so that the compiler treats it as non-null for the binding and so that an unexpected false from `showError` cannot bring the crash back. The comment above the call has to change as well, because it describes the assertion.

A test should call `init` with null and a message-less exception, then with two nulls, and check that neither throws and that each passes its own text to `showError`. It should also cover an exception with an empty message, one with a real message that must come through unchanged, and a normal record whose `wordsStr` still reaches the words view. What `showError` does with blank text still has to be checked in the base class, but the new lines do not depend on it.

@@ -59,11 +59,13 @@
     override val chapterId get() = mChapterId
 
     override fun init(vo: ChapterTrashDetailVo?, e: Throwable?) {
-        // If showError returns true for the error message, nothing is bound. Otherwise vo is
-        // asserted non-null and kept for the menu actions.
-        if (showError(e?.message)) return
+        // If showError returns true for the error message, nothing is bound. Without a record there
+        // is always a message to show, even when the exception brings none of its own.
+        if (showError(loadErrorMessage(vo, e))) return
 
-        vo!!
+        // Nothing to bind without a record, whatever showError answered. Past this point vo is
+        // non-null and is kept for the menu actions.
+        if (vo == null) return
 
         // * View Binding
         // -----------------------------------------------------------------------------------------
@@ -80,6 +82,25 @@
         titleView.text = vo.title
         contentView.text = vo.content
         wordsView.text = vo.wordsStr
+    }
+
+    /**
+     * The message to hand to showError after loading, or null when there is nothing to report.
+     *
+     * The exception's own message always wins. The fixed texts are used only when no record
+     * arrived and that message is missing or blank:
+     * - with an exception, the load itself failed;
+     * - without one, the chapter is no longer in the trash.
+     */
+    private fun loadErrorMessage(vo: ChapterTrashDetailVo?, e: Throwable?): String? {
+        val message = e?.message
+        if (vo != null || !message.isNullOrBlank()) return message
+
+        return if (e != null) {
+            "章节加载失败，请稍后重试"
+        } else {
+            "章节不存在或已被删除"
+        }
     }
 
     override fun invoke(v: View) {
